The Sts1SpeTtp interface gives each attribute a key, its limits and its default, but nothing ties them together. Code that handles attributes by name, such as a configuration import or a command-line tool, must hard-code which keys can be set, which keys are pm counters, and which length bounds and default belong to which key. It must also keep that mapping in step with the constants by hand. The interface itself should answer these questions for a given key, so that callers can check a value before they set it. Every existing key, constant and accessor must keep working unchanged.

Today the interface is a flat list of string keys, typed limits and defaults, followed by one getter and sometimes a setter per attribute. The relation between them exists only in naming. USER_LABEL goes with USER_LABEL_MAX_LENGTH and USER_LABEL_DEFAULT, EXPECTED_PATH_TRACE goes with its two length constants, and AIS_PREPORTING goes with AIS_PREPORTING_DEFAULT. Whether a key is writable can only be learned by looking for a set method. That works for code that calls setExpectedPathTrace directly. It does not work for code that receives an attribute name and a value as strings and has to decide what to do with them.

Such a caller has no lookup from key to limits. Suppose it gets "expectedPathTrace" with a 70-character value. It can only know that this is too long by carrying its own switch that maps the key to EXPECTED_PATH_TRACE_MAX_LENGTH, which is 64. Suppose it gets "pmEsp". It can only know that there is no setter by keeping its own list. Every such caller repeats the same table, and any of them can drift from the constants.

I want a single description of the attributes next to the constants it is built from. The interface is the natural home, because it is where the keys and bounds are published. Adding abstract methods to the interface would break every implementing class. Interfaces of this style carry no behaviour of their own. So the description has to be static, and it cannot become part of the contract that implementers must fulfil.

A public static final class nested in the interface does this. I will call it Attributes, and its constructor will be private. It is valid in any Java version the surrounding code is likely to target. It does not depend on default methods. Implementers inherit nothing they must implement, and it can refer to the interface's own constants by their simple names. The other option the file suggests is more public constants, for example public String arrays listing the writable keys. A public final array is still mutable by any caller. Bare arrays also cannot answer the length and default questions. So I keep the arrays private and hand out copies through getters.

The class holds three private arrays. WRITABLE holds the six keys that have a setter: USER_LABEL, AIS_PREPORTING, RDI_PREPORTING, TIM_CONSEQUENT_ACTION, EXPECTED_PATH_TRACE and TRANSMITTED_PATH_TRACE. READ_ONLY holds the seven keys that have only a getter: the two states, the three pm counters, CURRENT_PM_REGISTER and RESERVED_BY. PM_COUNTERS holds PM_ESP, PM_SESP and PM_UASP. The two main arrays split the thirteen accessor keys between them exactly, so isKnown can be defined as membership in either one. STS1_SPE_TTP_ID is the naming key of the object and has no accessor in this interface, so I leave it out of both arrays and say so in the class comment.

getWritableAttributes, getReadOnlyAttributes and getPmCounterAttributes return clones, so a caller that sorts or overwrites its copy cannot affect the next caller. I cast the result of clone to String[] instead of relying on covariant array clone typing, which keeps the code compatible with older compilers. isWritable, isPmCounter and isKnown use a small private contains helper. It loops over the array and calls equals on the stored key, so a null name simply gives false.

For the length limits, getMinLength and getMaxLength return the published constants for the three string attributes and -1 for any other key. The value -1 cannot be a real bound, because every minimum here is 0. On top of them, isValidLength answers whether a value fits. Under the new lines, isValidLength("expectedPathTrace", a 70-character string) gives false, because 70 exceeds the maximum of 64. A 64-character string gives true. The empty string gives true, because the minimum is 0. For "userLabel" the upper bound is 128, so a 100-character label passes. The comparisons are inclusive at both ends, matching the way the constants are described as limiting the traces to 0 to 64 characters.

Two edge cases need a decision. A null value does not fit any bound, so isValidLength returns false instead of throwing a NullPointerException from length(). A key that has no length bounds, such as "pmEsp" or "aisPReporting", points to a caller bug rather than a bad value. So isValidLength throws IllegalArgumentException naming the type and the key, instead of quietly returning true or false. The message uses TYPE_NAME, so it reads "Not a length-limited attribute of Sts1SpeTtp: pmEsp". Length here is the String length in UTF-16 units. That matches how a Java caller would measure the argument it is about to pass to the setter.

getDefault returns the declared default for each writable key. It returns a String for the three string attributes and Boolean.valueOf of the constant for the three flags, so "aisPReporting" gives Boolean.FALSE. It returns null for keys without a declared default, which covers every read-only key. Returning Object keeps one method for both kinds of values. A generic caller is already dealing in untyped values and has to look at the key anyway.

None of the existing constants, keys or method signatures change. The getters and setters keep their parameters, return types and throws clauses, and every current caller compiles and behaves as before. Nothing about the stored attribute names changes either: the nested class only reads the same string constants that already exist.

Some comments need mending. The file header says that every method takes the Coordinator last. That stops being true once the interface contains a class with static helpers, so I narrow it to every accessor and mention the attribute description. The pm counter comment gains a pointer to the pm-counter lookup. The setExpectedPathTrace comment already names the length constants as the published bounds, so I add that the same bounds can be checked by key. I give setUserLabel and setTransmittedPathTrace the same kind of note, so the three length-limited setters are documented alike. The comment on TIM_CONSEQUENT_ACTION_DEFAULT stays true as it stands.

The header also says that Sts3CspeTtp declares the same attributes with the same limits. It probably deserves the same description later. But that file is not part of this change, and nothing here depends on it.

A test should pin down several things. The writable and read-only lists are disjoint, together hold exactly the thirteen accessor keys, and leave out STS1_SPE_TTP_ID. The returned arrays are copies, so changing one leaves the next call unaffected. The bounds are 0 to 128 for userLabel and 0 to 64 for both traces, and they are inclusive at both limits. A null value gives false. A non-string key makes isValidLength throw IllegalArgumentException. getDefault returns "" for the strings, Boolean.FALSE for the three flags and null for a read-only key such as "reservedBy".

@@ -2,8 +2,10 @@
  * Declares the attribute keys, defaults and accessors for the Sts1SpeTtp managed object. The
  * configurable attributes are userLabel, the aisPReporting and rdiPReporting flags,
  * timConsequentAction and the two path trace strings. The states, pm counters, current register
- * and reservedBy have getters only. Every method takes the Coordinator last and may throw
- * MoAccessException, and Sts3CspeTtp declares the same attributes with the same limits.
+ * and reservedBy have getters only. Every accessor takes the Coordinator last and may throw
+ * MoAccessException, and Sts3CspeTtp declares the same attributes with the same limits. The
+ * nested Attributes class describes the same attributes by key, for callers that handle them by
+ * name.
  */
 package se.elnolia.cello.pdhsdhtrans.mom;
 
@@ -70,7 +72,7 @@
 
 	/**
 	 * Keys of the pm counters. Their getters return int, while currentPmRegister returns a String
-	 * array.
+	 * array. Attributes.isPmCounter tells the three counter keys apart from the other keys.
 	 */
 	public static final String PM_ESP = "pmEsp";
 
@@ -89,6 +91,10 @@
 	public String getUserLabel(final Coordinator coordinator)
 			throws MoAccessException;
 
+	/**
+	 * The USER_LABEL length constants above bound the value; Attributes.isValidLength checks a
+	 * value against them by key.
+	 */
 	public void setUserLabel(final String userLabel,
 			final Coordinator coordinator) throws MoAccessException;
 
@@ -121,7 +127,7 @@
 
 	/**
 	 * Setter for a length-limited string; the published bounds are the EXPECTED_PATH_TRACE length
-	 * constants above.
+	 * constants above, and Attributes.isValidLength checks a value against them by key.
 	 */
 	public void setExpectedPathTrace(final String expectedPathTrace,
 			final Coordinator coordinator) throws MoAccessException;
@@ -129,6 +135,10 @@
 	public String getTransmittedPathTrace(final Coordinator coordinator)
 			throws MoAccessException;
 
+	/**
+	 * The TRANSMITTED_PATH_TRACE length constants above bound the value; Attributes.isValidLength
+	 * checks a value against them by key.
+	 */
 	public void setTransmittedPathTrace(final String transmittedPathTrace,
 			final Coordinator coordinator) throws MoAccessException;
 
@@ -145,4 +155,141 @@
 
 	public ManagedObject getReservedBy(
 			final Coordinator coordinator) throws MoAccessException;
+
+	/**
+	 * Describes the attributes declared above by their keys, so that code which handles attributes
+	 * by name can tell which keys take a setter, which are pm counters, and what length bounds and
+	 * default a value has, without repeating the constants. STS1_SPE_TTP_ID has no accessor in this
+	 * interface and is not listed.
+	 */
+	public static final class Attributes {
+
+		private static final String[] WRITABLE = { USER_LABEL, AIS_PREPORTING,
+				RDI_PREPORTING, TIM_CONSEQUENT_ACTION, EXPECTED_PATH_TRACE,
+				TRANSMITTED_PATH_TRACE };
+
+		private static final String[] READ_ONLY = { AVAILABILITY_STATUS,
+				OPERATIONAL_STATE, PM_ESP, PM_SESP, PM_UASP, CURRENT_PM_REGISTER,
+				RESERVED_BY };
+
+		private static final String[] PM_COUNTERS = { PM_ESP, PM_SESP, PM_UASP };
+
+		private Attributes() {
+		}
+
+		/**
+		 * Each of the three getters below returns a new array in declaration order.
+		 */
+		public static String[] getWritableAttributes() {
+			return (String[]) WRITABLE.clone();
+		}
+
+		public static String[] getReadOnlyAttributes() {
+			return (String[]) READ_ONLY.clone();
+		}
+
+		public static String[] getPmCounterAttributes() {
+			return (String[]) PM_COUNTERS.clone();
+		}
+
+		public static boolean isWritable(final String attributeName) {
+			return contains(WRITABLE, attributeName);
+		}
+
+		public static boolean isPmCounter(final String attributeName) {
+			return contains(PM_COUNTERS, attributeName);
+		}
+
+		public static boolean isKnown(final String attributeName) {
+			return contains(WRITABLE, attributeName)
+					|| contains(READ_ONLY, attributeName);
+		}
+
+		/**
+		 * Returns the minimum length of a length-limited string attribute, or -1 for any other key.
+		 */
+		public static int getMinLength(final String attributeName) {
+			if (USER_LABEL.equals(attributeName)) {
+				return USER_LABEL_MIN_LENGTH;
+			}
+			if (EXPECTED_PATH_TRACE.equals(attributeName)) {
+				return EXPECTED_PATH_TRACE_MIN_LENGTH;
+			}
+			if (TRANSMITTED_PATH_TRACE.equals(attributeName)) {
+				return TRANSMITTED_PATH_TRACE_MIN_LENGTH;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the maximum length of a length-limited string attribute, or -1 for any other key.
+		 */
+		public static int getMaxLength(final String attributeName) {
+			if (USER_LABEL.equals(attributeName)) {
+				return USER_LABEL_MAX_LENGTH;
+			}
+			if (EXPECTED_PATH_TRACE.equals(attributeName)) {
+				return EXPECTED_PATH_TRACE_MAX_LENGTH;
+			}
+			if (TRANSMITTED_PATH_TRACE.equals(attributeName)) {
+				return TRANSMITTED_PATH_TRACE_MAX_LENGTH;
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether the value lies within the inclusive length bounds of the given string
+		 * attribute. A null value does not fit. A key without length bounds is rejected with
+		 * IllegalArgumentException.
+		 */
+		public static boolean isValidLength(final String attributeName,
+				final String value) {
+			final int maxLength = getMaxLength(attributeName);
+			if (maxLength < 0) {
+				throw new IllegalArgumentException(
+						"Not a length-limited attribute of " + TYPE_NAME + ": "
+								+ attributeName);
+			}
+			if (value == null) {
+				return false;
+			}
+			final int length = value.length();
+			return length >= getMinLength(attributeName) && length <= maxLength;
+		}
+
+		/**
+		 * Returns the default of a writable attribute, a String for the string attributes and a
+		 * Boolean for the flags, or null for a key without a declared default.
+		 */
+		public static Object getDefault(final String attributeName) {
+			if (USER_LABEL.equals(attributeName)) {
+				return USER_LABEL_DEFAULT;
+			}
+			if (EXPECTED_PATH_TRACE.equals(attributeName)) {
+				return EXPECTED_PATH_TRACE_DEFAULT;
+			}
+			if (TRANSMITTED_PATH_TRACE.equals(attributeName)) {
+				return TRANSMITTED_PATH_TRACE_DEFAULT;
+			}
+			if (AIS_PREPORTING.equals(attributeName)) {
+				return Boolean.valueOf(AIS_PREPORTING_DEFAULT);
+			}
+			if (RDI_PREPORTING.equals(attributeName)) {
+				return Boolean.valueOf(RDI_PREPORTING_DEFAULT);
+			}
+			if (TIM_CONSEQUENT_ACTION.equals(attributeName)) {
+				return Boolean.valueOf(TIM_CONSEQUENT_ACTION_DEFAULT);
+			}
+			return null;
+		}
+
+		private static boolean contains(final String[] names, final String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
